The start screen gives almost no trace of what it does. If the app database cannot be created, the IOException goes to printStackTrace with no tag and no database name, and startup carries on as if nothing happened. Taps on the option buttons leave no record of which screen was opened or with which extras. A bad more-apps link, or a device with nothing to open it, only shows up as a crash. I want useful logcat output for all of this, under one tag. What the screen does and what it passes to other screens must stay exactly the same.

Right now `onCreate` does three things. It asks `dbHelper` to create the database named by `R.string.app_db` and swallows any IOException with `e.printStackTrace()`. It starts the banner ad through `AddMob`. It wires five option buttons: option1 and option5 go to `messageListActivity` with `CatType`, `dbName` and `CatId`, option2 and option6 go to `CategoryActivity` with `langId` and `cat_type`, and option12 opens `more_app_link` with `ACTION_VIEW`. None of these steps writes anything to the log in a form someone debugging a device can filter on.

The database step is the weakest point. The comment says an IOException "is only printed, and startup goes on". `printStackTrace` writes to System.err, which does reach logcat on Android, but under the generic System.err tag and without the database name. When a later list screen fails because the database never got copied, nothing in the log connects that failure to this step. I replace the call with `Log.e` under a class tag and put the database name in the message. Control flow stays the same: the exception is still caught and startup still continues. I also log at debug level when `create_database` returns normally, so a clean start can be told apart from one where the step never ran. To put the name in both messages I read `R.string.app_db` once into a local before the try block. That is the same resource lookup the constructor call made inline, so `dbHelper` receives the same argument. The comment is reworded because "only printed" would no longer be true.

For the tag I add a private static final `TAG` set to "optionActivity". That is the class name as written, and at fourteen characters it is under the old 23-character tag limit. One tag for the whole screen lets a single logcat filter catch the database step, the ad view check and every button.

The banner code looks up `R.id.adView` and passes the result straight to `AddMob`. If the layout ever loses that id, `findViewById` returns null and the problem surfaces later inside the ad helper, far from its cause. I add a warning just before the `AddMob` construction when `mAdView` is null. Whatever `AddMob` does with a null view stays as it is, so this changes nothing about the flow. It only means the log names the missing view first.

The four buttons that open internal screens all build an Intent from `getApplicationContext()` and a target class, add string extras and call `startActivity`. The question a maintainer most often has here is which button sent which extras, for example when a category screen shows the wrong language or the wrong lock message. The language id decides both. I could write a separate `Log.d` line in each listener that spells out its own extras. That gives four near-copies that would drift whenever someone adds an extra and forgets to update its log line.

So I add one private helper that takes the option name and the finished Intent. It reads the target class from the Intent's component, walks the extras bundle and logs everything on one debug line. Each listener calls it right before `startActivity(i)`, after all `putExtra` calls, so the line always matches what is actually sent.

All extras here are strings, so the helper uses `getString` per key. That avoids the untyped `Bundle.get`, which is deprecated on newer API levels. The component check is defensive. Intents built with a context and a class always have a component, but the helper should not throw if it is ever used with an implicit Intent. Key order in the bundle is not guaranteed, which is fine for a debug line.

Here is an example. Tapping option2 today leaves nothing in the log and starts `CategoryActivity` with `langId` "1" and `cat_type` set to the option2 string. After the change, the same Intent with the same extras is started, and a debug line appears under the optionActivity tag. It reads "option2 -> " followed by the fully qualified `CategoryActivity` class name, then `langId=1` and `cat_type=` with the option2 text, in whatever order the bundle yields. Tapping option6 gives the same shape with `langId=2`. That is exactly what is needed to check which lock message branch the adapter should take.

option12 is different because its Intent is implicit. The existing comment already says `Uri.parse` does not validate the string and that the system picks the handler. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException` and the screen crashes, and the log holds only the stack trace, not the link. I keep the crash behaviour. Catching the exception would change what users see, and that is not what this work is for. Instead I log the link at debug level, ask `resolveActivity(getPackageManager())` whether any handler is visible, and log a warning naming the Intent if none is. Then I call `startActivity` with the same Intent as before.

One caveat about that check. On newer Android versions, package visibility rules mean `resolveActivity` can return null even when a browser or store app exists, unless the manifest declares suitable queries. That is why the check only produces a warning and never decides whether to launch. Its wording says the launch is expected to fail rather than claiming that it will. The comment above the launch is extended to say the link and a missing handler are logged.

`Log` needs an `android.util.Log` import. Nothing else is new: `Intent`, `Bundle` and `getPackageManager` are already available through the existing imports and the activity. No names that other code relies on change. The Robolectric test that builds `optionActivity` from its launcher Intent and runs `setup()` still works, because `onCreate` follows the same steps in the same order.

A test can pin this down with Robolectric's shadow log. After setup, there should be an entry under the optionActivity tag for the database step. Clicking option2 and option6 should produce debug lines containing `langId=1` and `langId=2` respectively. The started Intent from each click should still carry exactly the same extras as before. For option12, the debug line should contain the `more_app_link` value, and with no resolvable handler the warning should be logged before the launch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,19 +23,37 @@
 
 public class optionActivity  extends AppCompatActivity{
 
+	private static final String TAG = "optionActivity";
+
 	private AdView mAdView;
+
+	// Logs which option opened which screen and with which extras, so a wrong or missing
+	// extra can be traced back to the button that sent it.
+	private void logOptionLaunch(String option, Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown";
+		StringBuilder message = new StringBuilder(option).append(" -> ").append(target);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				message.append(' ').append(key).append('=').append(extras.getString(key));
+			}
+		}
+		Log.d(TAG, message.toString());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
-		// Runs before any screen reads the database; an IOException is only printed, and startup
-		// goes on.
+		// Runs before any screen reads the database; an IOException is logged with the database
+		// name, and startup goes on.
+		String dbName = getResources().getString(R.string.app_db);
 		try {
-			new dbHelper(optionActivity.this, getResources().getString(R.string.app_db)).create_database();
+			new dbHelper(optionActivity.this, dbName).create_database();
+			Log.d(TAG, "create_database finished for " + dbName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create database " + dbName + "; screens that read it may fail", e);
 		}
 
 		new StartApp(optionActivity.this);
@@ -44,6 +63,9 @@
 		getSupportActionBar().hide();
 		
 		mAdView = findViewById(R.id.adView);
+		if (mAdView == null) {
+			Log.w(TAG, "adView not found in activity_option; banner ad cannot be shown");
+		}
 		AddMob addMob=new AddMob(optionActivity.this,mAdView);
 		addMob.bannerAdd();
 	// Same extras that messageListActivity reads: heading, database name and category id.
@@ -55,6 +77,7 @@
 			i.putExtra("CatType", getResources().getString(R.string.option1));
 			i.putExtra("dbName", getResources().getString(R.string.app_db));
 			i.putExtra("CatId",getResources().getString(R.string.cat1));
+			logOptionLaunch("option1", i);
 			startActivity(i);
 		}
 	});
@@ -69,6 +92,7 @@
 			// The language id drives the category query and the lock message in the adapter.
 			i.putExtra("langId","1");
 			i.putExtra("cat_type",getResources().getString(R.string.option2));
+			logOptionLaunch("option2", i);
 			startActivity(i);
 		}
 	});
@@ -83,6 +107,7 @@
 			i.putExtra("CatType", getResources().getString(R.string.option5));
 			i.putExtra("dbName", getResources().getString(R.string.app_db));
 			i.putExtra("CatId",getResources().getString(R.string.cat3));
+			logOptionLaunch("option5", i);
 			startActivity(i);
 		}
 	});
@@ -96,6 +121,7 @@
 			Intent i = new Intent(getApplicationContext(), CategoryActivity.class);
 			i.putExtra("langId","2");
 			i.putExtra("cat_type",getResources().getString(R.string.option6));
+			logOptionLaunch("option6", i);
 			startActivity(i);
 		}
 	});
@@ -109,8 +135,13 @@
 		{
 			String appLink = getResources().getString(R.string.more_app_link);
 			// ACTION_VIEW lets the system choose a handler for the link; parsing does not check
-			// the string.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+			// the string, so the link and a missing handler are logged before the launch.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+			Log.d(TAG, "option12: opening more apps link " + appLink);
+			if (viewIntent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "option12: no visible activity resolves " + viewIntent + "; the launch is expected to fail");
+			}
+			startActivity(viewIntent);
 		}
 	});
 
